The count badge does not always end up on the view it is meant to mark. When the target already sits in a FrameLayout, the badge is laid out against that parent's corners, so a target that is smaller than its parent, or placed by gravity or margins, gets a badge floating somewhere in the parent's corner. When the target has no parent yet at construction time, the badge is silently never attached and showing it has no effect. The badge should sit on the target's own corner in both cases.

The constructor styles the badge and hands the target to attachTo. That method casts the target's parent to ViewGroup and returns at once when it is null. Otherwise it takes one of two paths. If the parent is a FrameLayout, the badge is added straight to it. If not, a new FrameLayout takes the target's place and its layout params, the target goes inside it at MATCH_PARENT, and the badge is added to that new container. The badge's gravity and margins are then applied from position, horizontalMargin and verticalMargin.

The FrameLayout path is the weak point. FrameLayout gravity and margins place a child relative to the FrameLayout's own bounds, not to a sibling. Reusing the parent only works when the target fills the parent exactly. Take a 24dp icon centred in a 56dp FrameLayout, with position 2 and margins of 8dp and 10dp, which is how the main screen sets its message badge. Today the badge sits 10dp below the parent's top and 8dp in from its end edge. That is 8dp past the icon's end edge, so the badge is offset from the icon's corner. If the same icon sat in a LinearLayout, the wrapping path would size the container to the icon's params and the badge would land on the icon's corner. The result should not depend on what kind of parent the target happens to have.

The null-parent branch is the other gap. A target built in code and added to a layout later, or a badge made before the view is inflated into place, produces a BadgeView that belongs to no hierarchy at all. show() then only flips the visibility of a detached view, and nothing tells the caller.

For the first problem I considered keeping the reuse path and checking whether the target fills its parent. That cannot be known at construction, because sizes only exist after layout, and the parent may later change size. Always wrapping is simpler and already proven by the existing else branch. The container inherits the target's params, including any FrameLayout gravity and margins, so the target stays where it was. The target fills the container, so the container's corners are the target's. That branch becomes the only path, and I fold the container's declaration into it.

For the second problem the badge waits. attachTo registers an OnAttachStateChangeListener on the target. When the target is attached to a window it has a parent, and the listener removes itself. Changing the hierarchy inside the attach dispatch is unsafe, because the parent may be iterating its children, so the actual wrapping is posted to the target's queue. The posted runnable re-enters attachTo only if the badge still has no parent and the target's parent is a ViewGroup. The first check stops a double attach. The second avoids a cast failure when the target is the root of a window, whose parent is not a ViewGroup. If the target has been detached again by then, the runnable does nothing, which is no worse than today. The listener and the runnable need the target as final for the anonymous classes.

Position and margin calls made before attachment still work. applyLayout returns early while the badge has no FrameLayout params. attachTo calls it again after adding the badge, using the stored fields. Visibility set through show() or hide() beforehand also carries over. The class comment says the target's own FrameLayout parent is reused, which is no longer true, so it has to describe the always-wrap behaviour and the deferred case.

One thing callers may notice is that a target whose parent was a FrameLayout now gains an extra FrameLayout in between. Code that walks up from the target to its parent would see the container. That is probably rare, since the main screen only keeps the badge and calls show and hide on it. A wrap-content container can still grow if the badge plus its margins exceed the target. That was already true for the wrapping path and is unchanged.

A test should put a small target with centre gravity inside a larger FrameLayout and check that the badge's parent is a new FrameLayout whose parent is the original one, with the target's params. After layout, the badge's right edge should be horizontalMargin from the target's right edge. A second test should create the badge for an unparented view, add the view to an attached layout, run the looper, and check that the badge is then wrapped next to it.

@@ -11,8 +11,9 @@
 
 /**
  * A small red count badge pinned to a corner of another view. It is hidden until {@link #show()}.
- * The target is put in a FrameLayout (its own parent, when that is one) so the badge can sit
- * over it.
+ * The target is always put in a FrameLayout of its own, placed where the target was, so the badge
+ * sits over the target's corners rather than its parent's. A target that has no parent yet is
+ * wrapped once it has been attached to a window.
  */
 public class BadgeView extends TextView {
 
@@ -36,24 +37,41 @@
         attachTo(target);
     }
 
-    private void attachTo(View target) {
+    private void attachTo(final View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
+            // Not in a layout yet: wait until the target is attached, then wrap it once the
+            // attach pass is over, since the hierarchy must not change while it runs.
+            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    target.removeOnAttachStateChangeListener(this);
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getParent() == null && target.getParent() instanceof ViewGroup) {
+                                attachTo(target);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             return;
         }
-        FrameLayout container;
-        if (parent instanceof FrameLayout) {
-            container = (FrameLayout) parent;
-        } else {
-            // Put a FrameLayout where the target was, with the target's layout params.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            container = new FrameLayout(getContext());
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(container, index, params);
-        }
+        // Put a FrameLayout where the target was, with the target's layout params. This is done
+        // even when the parent is a FrameLayout: its corners are not the target's unless the
+        // target happens to fill it.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
         container.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         applyLayout();
